The audio recorder mixes its fixed settings and its one-off setup work into the bodies of its public methods. The 60-second recording cap, the output file name and the amplitude reference value sit as bare literals. The constructor handles file preparation, recorder creation and the max-duration callback all inline, and the start routine buries its configuration sequence inside its error handling. Reading or adjusting any one of these means digging through unrelated control flow. The class should read as short public steps over clearly named settings. Callers must see exactly the same paths, durations, amplitudes and callbacks as today.

Today the constructor does four unrelated things in one run of statements. It builds the output path from the cache directory plus the literal "/ttshow_recorder.aac" and creates the file if it is missing. It constructs a MediaRecorder inside a try that swallows any Throwable. It stores the listener and path. Then it defines an anonymous OnInfoListener, and that listener's body stops recording and forwards to the listener when the max-duration info code arrives. None of this is wrong, but the constructor reads as a list of chores rather than as the assembly of an object.

The start method has the same problem on a smaller scale. Inside its try block sit eight configuration calls on recorder: reset, set the source, format, output file and encoder, set the max duration to 60 * 1000, attach the info listener, prepare. The actual start call comes last. The catch for RuntimeException and the bookkeeping for recording and startTime surround all of this, so the one line that matters for control flow, the start call, is hard to pick out.

The getAmplitude method buries a small unit conversion in the same way. It divides the raw maximum amplitude by 600, and if the quotient is greater than 1 it takes 20 times its base-10 logarithm, truncated to int. The 600 has no name, and the conversion is tangled with the null check and the exception handling.

My plan is to name the fixed values and to move each chore into a private helper, so that every public method becomes a few lines. I add three private static constants: the output file name, the maximum duration in milliseconds, and the amplitude reference. The file-name constant keeps the exact same string, leading slash included, so the path stays the same and any file already on disk is still found. The duration constant keeps the expression 60 * 1000, which is the value the recorder is given now.

For the constructor, prepareOutputFile builds the path, creates the file if needed and returns the path. createRecorder returns a new MediaRecorder, or null after printing the stack trace if construction throws. That matches today's behaviour, where the field simply stays null when the try fails. The constructor then assigns outputPath, recorder and listener, and builds infoListener. The file is still prepared before the recorder is created, as it is now. The listener assignment moves to after both, which is harmless because nothing in between reads it.

The info listener's body becomes a call to a private onMaxDurationReached on the outer class. That method calls stop and then invokes onMaxDuration on the listener if it is not null. Inside the anonymous class the unqualified call resolves to the outer private method, because OnInfoListener declares no method of that name. The ordering of stop before the callback is kept. That matters: RecorderButton probably reads getDuration in its onMaxDuration handler, and it must see the duration that stop just computed.

For start, a private configure method that declares IOException holds the eight configuration calls, with setMaxDuration taking the new constant. Start's try block shrinks to configure followed by the start call. The exception behaviour is unchanged. An IOException from prepare still escapes start through its throws clause, and a RuntimeException from any configuration call is still caught, printed and turned into an early return before recording is set. The duration = 0 line and its comment stay where they are, before the try, so the comment remains true. configure can use recorder without its own null check, because start only reaches it inside the existing recorder != null guard.

For getAmplitude, a private static toDecibels takes the raw maximum amplitude and returns 0 when the quotient by the reference is 1 or less. Otherwise it returns 20 times its log10, cast to int. getAmplitude keeps its structure, with the result variable, the null check and the catch, and only the inner four lines become one assignment. I considered flattening getAmplitude into early returns as well. That is behaviour-neutral, but it widens the change without making the conversion any clearer, so I leave it.

I also considered folding start's and stop's try/catch handling into one shared helper, since both catch RuntimeException and print it. The two handlers do different things afterwards, though. Start returns early without marking recording, while stop falls through and still records the duration. A shared wrapper would need a flag or callback to express that difference, and that is more machinery than the duplication justifies. I likewise leave the anonymous OnInfoListener in place rather than having the class implement the interface. Implementing it would add a public onInfo method to the class's surface for no benefit.

Some worked values show the conversion is unchanged. A raw maximum amplitude of 6000 gives 6000 / 600 = 10 under both versions, then 20 * log10(10) = 20, so getAmplitude returns 20. A raw value of 1199 gives an integer quotient of 1, which is not greater than 1, so both versions return 0. A raw value of 32767 gives 54, and 20 * log10(54) is about 34.6, which truncates to 34 in both. The max duration handed to setMaxDuration is 60000 before and after, and the output path is the cache directory followed by the same file name.

Callers keep every name they rely on. The constructor taking a RecordListener, start, stop, release, getAmplitude, getOutputPath, getDuration and the nested RecordListener interface are all untouched in signature. The new members are private, so RecorderButton compiles and behaves as before. A test should pin down that toDecibels returns 0 for inputs up to 1199 and 20 for 6000. It should also check that configure passes 60000 to setMaxDuration, and that a simulated max-duration info event calls stop before onMaxDuration, so that getDuration inside the callback is non-zero after a real recording.

@@ -8,6 +8,10 @@
 import com.lansabex.android.sdk.lib.util.FileUtils;
 
 public final class AudioRecorder {
+
+    private static final String OUTPUT_FILE_NAME = "/ttshow_recorder.aac";
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final int AMPLITUDE_REFERENCE = 600;
 
     private String outputPath;
     private boolean recording;
@@ -26,26 +30,14 @@
     }
 
     public AudioRecorder(RecordListener listener) {
-        String filePath = ApiUrls.getCacheDirPath() + "/ttshow_recorder.aac";
-        if (!FileUtils.exists(filePath)) {
-            FileUtils.createFile(filePath);
-        }
-
-        try {
-            recorder = new MediaRecorder();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        this.outputPath = prepareOutputFile();
+        this.recorder = createRecorder();
         this.listener = listener;
-        this.outputPath = filePath;
         this.infoListener = new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stop();
-                    if (AudioRecorder.this.listener != null) {
-                        AudioRecorder.this.listener.onMaxDuration();
-                    }
+                    onMaxDurationReached();
                 }
             }
         };
@@ -56,14 +48,7 @@
             // A start that fails leaves no duration, so the last clip is not taken for this one.
             duration = 0;
             try {
-                recorder.reset();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setOutputFile(outputPath);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setMaxDuration(60 * 1000);
-                recorder.setOnInfoListener(infoListener);
-                recorder.prepare();
+                configure();
                 recorder.start();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -98,10 +83,7 @@
         int result = 0;
         if (recorder != null) {
             try {
-                int amplitude = recorder.getMaxAmplitude() / 600;
-                if (amplitude > 1) {
-                    result = (int) (20 * Math.log10(amplitude));
-                }
+                result = toDecibels(recorder.getMaxAmplitude());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -109,6 +91,49 @@
         return result;
     }
 
+    private static String prepareOutputFile() {
+        String filePath = ApiUrls.getCacheDirPath() + OUTPUT_FILE_NAME;
+        if (!FileUtils.exists(filePath)) {
+            FileUtils.createFile(filePath);
+        }
+        return filePath;
+    }
+
+    private static MediaRecorder createRecorder() {
+        try {
+            return new MediaRecorder();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void configure() throws IOException {
+        recorder.reset();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(infoListener);
+        recorder.prepare();
+    }
+
+    private void onMaxDurationReached() {
+        stop();
+        if (listener != null) {
+            listener.onMaxDuration();
+        }
+    }
+
+    private static int toDecibels(int maxAmplitude) {
+        int amplitude = maxAmplitude / AMPLITUDE_REFERENCE;
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return (int) (20 * Math.log10(amplitude));
+    }
+
     public interface RecordListener {
         void onMaxDuration();
     }
